Public-key operations on caller-supplied keys only work for keys whose public exponent is 010001. rsaCryptWithPublicKey takes the modulus from the caller but fixes the exponent itself, so a key published with another exponent, such as 03, gives a result that its owner cannot use, and nothing signals the mismatch. Callers should be able to pass the public exponent to rsaCryptWithPublicKey as a hex string, directly after the modulus. An exponent that cannot be used should return null, as a bad modulus does. Existing three-argument calls must keep compiling and keep using 010001.

An RSA public key is a pair, a modulus and an exponent, and rsaCryptWithPublicKey lets the caller choose only half of it. The modulus arrives as p_modulusHexString, while the exponent is the literal "010001" handed to createPublicKey. That literal is 65537 in base 16, a very common choice, but it is a property of each key and not of RSA as such. Nothing in the signature tells a caller that keys with any other exponent are out of reach.

The failure is a quiet one. A modulus paired with the wrong exponent still makes a well-formed key spec, so the KeyFactory has no reason to object and the cipher runs as usual. When encrypting, the method returns hex of the right length that the holder of the matching private key cannot turn back into the input. When decrypting, the block opens to the wrong number, which then either fails a padding check or comes back as meaningless hex.

This matters because the moduli are not fixed in the program. SecureCardReader passes values such as strCert and getPinStrDecode, and SmartCardCommands passes pubKey, so the keys probably come from certificates, cards or a server. Published card keys commonly use 03 as well as 010001, and a source that supplies the modulus generally supplies the exponent with it. Today the caller has to throw that second value away.

The outcome I want is a four-argument form of rsaCryptWithPublicKey that takes data, modulus, exponent and mode, with the exponent as a hex String next to the modulus. That order matches createPublicKey, which already accepts modulus then exponent, and the hex form matches how the modulus is written. The three-argument form stays and passes 010001 on, so the fixed value turns into a default instead of a rule.

I considered changing the existing signature, but that would break every call in the two calling classes for no benefit, since they all rely on 010001 today. I also considered packing modulus and exponent into one string with a separator. That would invent a format callers have to build and this class has to parse, and a plain modulus would then need telling apart from a combined one. A separate argument is simpler, and the different argument count leaves the compiler no ambiguity.

Once the key is built, what remains of the public method is choosing a direction from the mode byte, running doFinal and converting to hex. rsaCrypt has that same job, but its last parameter is typed PrivateKey. Cipher.init accepts any Key, so the narrow type is the only thing that keeps a public key out. I widen the parameter to Key, and both public forms then end in one place where the mode byte is interpreted.

That sharing has to be invisible to callers. The block it replaces asks for the transformation "RSA", prints any exception, leaves result null on failure and sends result through HexUtil.toHexString. I have to check that rsaCrypt does each of these identically, including the conversion after a failure, because a caller may depend on what comes back then. The init branches for 0 and 1 and the notes on a null or unknown mode already agree. The one difference I expect is an extra frame in a printed stack trace.

Take a caller holding a key whose exponent is 03. Under the present lines that value cannot be passed, and the key is built with exponent 65537. Setting padding aside, a block whose number is 2 becomes 2 to the power 65537 reduced by the modulus. With the four-argument form and "03", createPublicKey receives 3, and the same block becomes 8 for any modulus of real size. Only the second is what the key's owner expects to undo.

Now take a present call, such as the one in SecureCardReader that passes strCert and (byte) 0. It keeps its three arguments, the default supplies "010001", and createPublicKey gets exactly the two strings it gets today. The mode byte 0 then selects ENCRYPT_MODE as before. Passing "010001" explicitly through the longer form gives the same key, so the two forms must agree on it.

Exponents are written in several widths. Because createPublicKey parses with BigInteger in base 16, "3", "03" and "000003" all become 3, and "10001" equals "010001". No normalising is needed, though I want the comment there to say so, since the value now comes from outside. A decimal "65537" is also valid hex and would be read as 415031, so the parameter description has to state hex plainly.

An exponent that does not parse should behave like a modulus that does not parse. An empty string makes BigInteger throw NumberFormatException, and a null string also throws. Both happen inside the try around createPublicKey, so the exception is printed and the method returns null before any cipher work. A number that the KeyFactory refuses takes the same route. The existing catch covers all of this without new branches.

I deliberately do not fall back to 010001 when the exponent is empty or unusable. That would bring back the quiet mismatch this is meant to remove: the caller would get plausible hex under a key nobody asked for. Leaving the exponent out of the call is the way to ask for the default, and supplying a bad one is an error.

Some comments stop being true and have to follow. The class comment says the method pairs the modulus with exponent 010001 and calls it the only public method, and both need rewording. The two public forms also deserve a description of their parameters, the meaning of 0 and 1, and the null return, because the choice between them is now part of the interface. The default exponent gets a named constant with a note on why existing calls depend on it.

A test should pin down the exponent by using a 1024-bit key pair generated with exponent 3. Data encrypted through the four-argument form with "03" must decrypt with the private key, provided the test uses the same "RSA" transformation and a block short enough for that provider's padding. For the default, decrypting one fixed block made with a 65537 private key must give equal results through both forms. Decryption suits that comparison because padding can make two encryptions of the same data differ. Last, an exponent of "" or "xyz" must return null.

@@ -2,8 +2,9 @@
  * Wraps JCE RSA operations around keys built from hexadecimal modulus and exponent strings.
  * createPublicKey, createPrivateKey and createPrivateKeyCrt parse each hex string with BigInteger
  * and pass the resulting spec to an RSA KeyFactory, and the cipher methods build their keys
- * through them or inline in the same way. rsaCryptWithPublicKey, the only public method, pairs a
- * caller-supplied modulus with exponent 010001, runs one doFinal in the direction picked by a mode
+ * through them or inline in the same way. rsaCryptWithPublicKey, the only public operation, pairs a
+ * caller-supplied modulus with an exponent the caller gives as well, or with 010001 when the call
+ * names none. It hands the key to rsaCrypt, which runs one doFinal in the direction picked by a mode
  * byte and returns the output as hex. encryptString and decryptString use PKCS#1 v1.5 padding over
  * a fixed modulus and carry text through UTF-8 and Base64. generateKeyPair returns a two-entry map
  * keyed by the public and private name constants.
@@ -53,6 +54,12 @@
 	private static final String PUBLIC_KEY_NAME = "RSAPublicKey";
 	private static final String PRIVATE_KEY_NAME = "RSAPrivateKey";
 
+	/**
+	 * Public exponent, as a hex string, for calls to rsaCryptWithPublicKey that name only a
+	 * modulus. Those callers hold keys made for this value, so it must not change.
+	 */
+	private static final String DEFAULT_PUBLIC_EXPONENT = "010001";
+
 	private static final int number4 = 4;
 	private static final int number135 = 135;
 
@@ -107,7 +114,17 @@
 		return publicKeyHexString;
 	}
 
-	private static String rsaCrypt(byte[] p_dataByteArray, Byte p_operationMode, PrivateKey privateKey) {
+	/**
+	 * Runs one RSA operation with a key that is already built.
+	 * 
+	 * @param p_dataByteArray
+	 *            input for a single doFinal
+	 * @param p_operationMode
+	 *            0 encrypts, 1 decrypts
+	 * @param key
+	 *            RSA key, public or private
+	 */
+	private static String rsaCrypt(byte[] p_dataByteArray, Byte p_operationMode, Key key) {
 		Cipher cipher;
 		byte[] result = null;
 		String resultHexString = null;
@@ -119,9 +136,9 @@
 
 			// mode 0 encrypts, mode 1 decrypts
 			if (p_operationMode.byteValue() == 0)
-				cipher.init(Cipher.ENCRYPT_MODE, privateKey);
+				cipher.init(Cipher.ENCRYPT_MODE, key);
 			else if (p_operationMode.byteValue() == 1)
-				cipher.init(Cipher.DECRYPT_MODE, privateKey);
+				cipher.init(Cipher.DECRYPT_MODE, key);
 			// A mode byte other than 0 or 1 leaves the cipher uninitialised, so doFinal throws
 			// IllegalStateException; a null mode throws at byteValue instead, and either failure
 			// is printed and leaves result null.
@@ -136,41 +153,50 @@
 		return resultHexString;
 	}
 
+	/**
+	 * Runs one RSA operation with a public key whose exponent is 010001. For a key with another
+	 * exponent, pass that exponent after the modulus.
+	 * 
+	 * @param p_dataByteArray
+	 *            input for a single doFinal
+	 * @param p_modulusHexString
+	 *            Hex String
+	 * @param p_operationMode
+	 *            0 encrypts, 1 decrypts
+	 * @return the output as hex, or null when no key can be built from the modulus
+	 */
 	public static String rsaCryptWithPublicKey(byte[] p_dataByteArray, String p_modulusHexString, Byte p_operationMode) {
-
-		Cipher cipher;
-		byte[] result = null;
-		String resultHexString = null;
+		return rsaCryptWithPublicKey(p_dataByteArray, p_modulusHexString, DEFAULT_PUBLIC_EXPONENT, p_operationMode);
+	}
+
+	/**
+	 * Runs one RSA operation with a public key given by modulus and exponent.
+	 * 
+	 * @param p_dataByteArray
+	 *            input for a single doFinal
+	 * @param p_modulusHexString
+	 *            Hex String
+	 * @param p_publicExponentHexString
+	 *            Hex String, not decimal: 65537 is written 010001
+	 * @param p_operationMode
+	 *            0 encrypts, 1 decrypts
+	 * @return the output as hex, or null when no key can be built from modulus and exponent
+	 */
+	public static String rsaCryptWithPublicKey(byte[] p_dataByteArray, String p_modulusHexString, String p_publicExponentHexString, Byte p_operationMode) {
 
 		PublicKey publicKey = null;
 		try {
-			// The modulus must be a hex string; a NumberFormatException from BigInteger or a
-			// key-spec error is printed and the method returns null before any cipher is created.
-			publicKey = createPublicKey(p_modulusHexString, "010001");
+			// Modulus and exponent must both be hex strings; a NumberFormatException from
+			// BigInteger or a key-spec error is printed and the method returns null before any
+			// cipher is created. A bad exponent is never replaced by the default one.
+			publicKey = createPublicKey(p_modulusHexString, p_publicExponentHexString);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			return resultHexString;
-		}
-
-		try {
-			cipher = Cipher.getInstance("RSA");
-
-			// mode 0 encrypts, mode 1 decrypts
-			if (p_operationMode.byteValue() == 0)
-				cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			else if (p_operationMode.byteValue() == 1)
-				cipher.init(Cipher.DECRYPT_MODE, publicKey);
-			// As in rsaCrypt, a null or unrecognised mode byte makes this block fail, which is
-			// printed and leaves result null.
-			result = cipher.doFinal(p_dataByteArray);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		resultHexString = HexUtil.toHexString(result);
-		return resultHexString;
+			return null;
+		}
+
+		return rsaCrypt(p_dataByteArray, p_operationMode, publicKey);
 	}
 
 	/**
@@ -234,6 +260,7 @@
 	 */
 	private static PublicKey createPublicKey(String modulus, String publicExponent) throws NoSuchAlgorithmException, InvalidKeySpecException {
 		// Only n and e are needed for a public key, parsed as base 16 like the CRT components.
+		// Leading zeros do not matter, so an exponent written "3", "03" or "000003" is the same.
 		BigInteger bigInteger_modulus = new BigInteger(modulus, 16);
 		BigInteger bigInteger_publicExponent = new BigInteger(publicExponent, 16);
 		RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(bigInteger_modulus, bigInteger_publicExponent);
